The order banner in the chat screen leaves an empty line when a time or the goods description has no value. A self-goods waybill without an end time still keeps the end time line on display, and a missing start time, loading time or goods description does the same. Such a line should take up no room, and should come back when the banner is next filled with an order that has the value. Titles, number, addresses and the choice of which time is shown must stay as they are, since users rely on them to recognise the order.

The banner picks its time fields by case. A waybill with isSelfGoods shows startTime and endTime, while every other waybill and every order shows loadingTime and sets tv_end_time to GONE. The visibility therefore depends only on the kind of order. Whether the chosen field holds anything is never asked, and that is the cause of the empty lines.

Take a self-goods waybill with startTime "05-01 08:00" and endTime "". Under the present lines tv_end_time gets an empty text and is then set to VISIBLE, so a TextView with nothing in it stays in the layout. A TextView without text normally still measures one line high, so the reader probably sees a gap under the end address. With the new lines tv_start_time shows "05-01 08:00" and is VISIBLE, and tv_end_time is GONE. If endTime is "05-02 18:00", both views are visible, exactly as today.

The start side is worse off, because nothing in setOrderModel touches the visibility of tv_start_time at all. A plain order with loadingTime null sets a null text, which Android treats as empty, and the view stays as it was. The same holds for tv_goods_info when goodsInfo is null or empty. I want one rule for all three views: a value is set and visible, no value means GONE. That fits in a small private helper that takes the view and the text, with TextUtils.isEmpty covering both null and the empty string.

I choose GONE over INVISIBLE because the present code already uses GONE for the end time when it does not apply, so the layout copes with that view leaving. INVISIBLE would keep the gap, which is the very thing to get rid of. Adding an emptiness check inside each branch would also work, but the start time would then need it three times and the end time once, and each copy would need its matching VISIBLE. The helper keeps the two outcomes together.

Once the visibility moves out of the branches, the two waybill branches differ only in their times, and both set the same title. I can reduce the method to a title that depends on isWaybill, and a single condition for the times, isWaybill and isSelfGoods together. The combination matters: an order with isSelfGoods true but isWaybill false shows loadingTime today, and it must go on doing so. For the cases without an end time I pass null to the helper, so tv_end_time is hidden as before. Its hidden text also becomes empty, where today the previous text stays behind; no user sees that.

Reuse needs care. The chat activity creates the banner once, hides it, fills it and then makes it visible, and a later fill of the same view is probably possible. If I only ever hid a view, an order without goodsInfo would make the goods line vanish for every order after it. The helper therefore sets the visibility on each call, in both directions. The comment on setOrderModel speaks only of the end time in this respect, so it has to cover the start time and the goods description too, and the class comment should mention that these lines can be absent.

I leave the order number and the two addresses alone. They identify the order, and an address that disappears could make the route read wrongly, whereas a missing time or goods description loses nothing. A null model still throws on first use, as the comment says. One thing remains to be checked in the layout resource: that neither tv_start_time nor tv_goods_info is meant to start out hidden, since a value now makes them VISIBLE.

A test should fill the banner with a self-goods waybill whose endTime is empty and expect GONE for tv_end_time, then fill the same instance with a complete one and expect VISIBLE and the right text. It should do the same for loadingTime and goodsInfo with null, and pin that an order with isSelfGoods true still shows loadingTime and no end time.

@@ -2,12 +2,14 @@
  * Compound view that inflates custom_notice_layout into itself and shows one ChatOrderModel as a
  * clickable order or waybill banner. Each constructor runs init, which caches the child views, so
  * setOrderModel can only fill them after construction. The whole view is the click target set
- * through setOnNoticeClickListener.
+ * through setOnNoticeClickListener. The time and goods lines are present only when the model has
+ * a value for them.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.component.noticelayout;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,30 +53,24 @@
     /**
      * Three cases: a self-goods waybill shows start and end times, any other waybill and any order
      * show only loadingTime and hide the end time. For example, isWaybill true with isSelfGoods
-     * false gives the waybill title and loadingTime. Each branch sets the end-time visibility, so
-     * a reused view does not keep the previous state. A null model throws.
+     * false gives the waybill title and loadingTime. A time or goods description that is null or
+     * empty is hidden, so it leaves no blank line. Every call sets the visibility of both times
+     * and the goods description, so a reused view does not keep the previous state. A null model
+     * throws.
      */
     public void setOrderModel(ChatOrderModel orderModel) {
-        if (orderModel.isWaybill) {
-            if (orderModel.isSelfGoods) {
-                tv_title.setText("运单编号：");
-                tv_start_time.setText(orderModel.startTime);
-                tv_end_time.setText(orderModel.endTime);
-                tv_end_time.setVisibility(VISIBLE);
-            } else {
-                tv_title.setText("运单编号：");
-                tv_start_time.setText(orderModel.loadingTime);
-                tv_end_time.setVisibility(GONE);
-            }
+        tv_title.setText(orderModel.isWaybill ? "运单编号：" : "订单编号：");
+        if (orderModel.isWaybill && orderModel.isSelfGoods) {
+            setTextOrHide(tv_start_time, orderModel.startTime);
+            setTextOrHide(tv_end_time, orderModel.endTime);
         } else {
-            tv_title.setText("订单编号：");
-            tv_start_time.setText(orderModel.loadingTime);
-            tv_end_time.setVisibility(GONE);
+            setTextOrHide(tv_start_time, orderModel.loadingTime);
+            setTextOrHide(tv_end_time, null);
         }
         tv_order_id.setText(orderModel.code);
         tv_start_place.setText(orderModel.startAddress);
         tv_end_place.setText(orderModel.endAddress);
-        tv_goods_info.setText(orderModel.goodsInfo);
+        setTextOrHide(tv_goods_info, orderModel.goodsInfo);
     }
 
 
@@ -105,6 +101,16 @@
     }
 
     /**
+     * Shows the text in the view, or removes the view from the layout when the text is null or
+     * empty. The visibility is set both ways, so a view hidden by one call returns with the next
+     * value.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * 设置点击事件
      */
     public void setOnNoticeClickListener(OnClickListener listener) {
